The path set is assembled in the component constructor and handed to a path registry factory, but the scoped registry that comes out is thrown away. Nothing in the component, and nothing outside it, can ever obtain that registry. It should be kept and made available from the component, so callers that need routing paths can get the single scoped registry instead of rebuilding the path set themselves.

Today the constructor assembles pathSetProvider with a ProviderSetBuilder. That set holds one module set, the network module's loader set, plus pathListProvider's single element. The next statement is a bare expression, ScopedProvider.wrap(new PathRegistryFactory(pathSetProvider)), whose result is not assigned. Every other scoped factory in the constructor lands in a field that a later factory, set builder or getter reads. This one is the exception: the wrapper is created and immediately becomes garbage. ScopedProvider probably resolves lazily, so the registry is never actually built, and the whole path chain is dead weight. That chain is pathProvider, pathListProvider and the path set. The feature I want is to keep that scoped provider and expose its value.

I considered two ways to expose it. One is to add a public final field and leave it at that, since all providers here are public fields. But the component's consumers go through getters such as getRegistry and getScheduler, each a one-line get() on a single field. A getter matches that style and gives callers a named entry point. So I store the wrapper in a new field, pathRegistryProvider, and add a non-overriding getter, getPathRegistry. I could also hand the registry to a later factory such as ScreenFactory or WidgetFactory. That would change their constructor signatures, which live elsewhere, so it stays out of scope.

The registry's concrete type is not something this component names anywhere. requestProvider is already declared as a raw InstanceProvider, so I follow that precedent: the new field is raw and the getter returns Object. Naming a type here would only be a guess. Callers can cast, much as getAdLoader already casts module values such as TimingTracker and Route.

Ordering is the main constraint. The field is a blank final, so it must be assigned exactly once in the constructor. The assignment must also come after pathSetProvider, which holds naturally because it replaces the discarded expression in the same spot. The getter carries no @Override, because ComponentBase probably does not declare it. Existing getters, field names and assignment order stay as they are. Only one new field, one assignment and one method appear.

Take a caller that calls getPathRegistry twice. Under the present lines there is nothing to call; the registry is unreachable. Under the new lines, the first call makes the scoped provider run PathRegistryFactory over the path set. That set holds the loader set from the network module plus pathListProvider's element. The second call should get the same instance back, since ScopedProvider is probably caching, as it does for getRouter and getRegistry. A test should pin down two things. Two calls should return the identical object. And the registry is built only on first access, not during construction, so constructing the component still triggers no path work.

@@ -129,6 +129,11 @@
   public final InstanceProvider<Path> pathProvider;
   public final InstanceProvider<Wrapper<Path>> pathListProvider;
   public final InstanceProvider<Set<Wrapper<Path>>> pathSetProvider;
+  /**
+   * Scoped registry built by PathRegistryFactory from pathSetProvider. Its element type is left
+   * raw, as with requestProvider, and getPathRegistry returns its value.
+   */
+  public final InstanceProvider pathRegistryProvider;
   public final InstanceProvider<Wrapper<Debug>> debugProvider;
   public final InstanceProvider<Set<Wrapper<Debug>>> debugSetProvider;
   public final InstanceProvider<Log> logProvider;
@@ -385,7 +390,9 @@
     pathSetBuilder.add(AppComponent.loaderSetProvider(this.networkModule));
     pathSetBuilder.addProvider(pathListProvider);
     pathSetProvider = pathSetBuilder.build();
-    ScopedProvider.wrap(new PathRegistryFactory(pathSetProvider));
+    // The registry over the path set is kept so getPathRegistry can hand it out; no other factory
+    // takes it.
+    pathRegistryProvider = ScopedProvider.wrap(new PathRegistryFactory(pathSetProvider));
     InstanceProvider debugExecutor = AdsComponent4.executorProvider(this.appModule);
     debugProvider = ScopedProvider.wrap(new DebugFactory(clockProvider, debugExecutor));
     ProviderSetBuilder debugSetBuilder = ProviderSets.builder(1, 1);
@@ -626,6 +633,15 @@
   }
 
   /**
+   * Returns the registry built by PathRegistryFactory over the path set, which joins the network
+   * module loader set with pathListProvider's element. The scoped provider hands back the same
+   * instance on every call.
+   */
+  public final Object getPathRegistry() {
+    return pathRegistryProvider.get();
+  }
+
+  /**
    * Builds a new AdLoader on each call. It first assembles an AdLoadConfig from config values,
    * Task, load handler, ConfigHolder, clock and config listeners, then a ViewListenerSet from
    * dispatcher and inflater listeners. It hands both to AdLoaders.create with the context, Asset,
